The benchmark prints one figure per round, 417 of them, and nothing that sums them up. To judge a run, someone has to scan or paste hundreds of noisy lines and work out the fastest, slowest and typical round themselves. I want an opt-in summary of the smallest, largest and mean timing, printed right after the per-round lines. Output for anyone who doesn't ask for it must stay exactly as it is today. Existing calls with a single boolean must keep compiling and keep producing the same lines in the same order.

Today `runBenchmark(boolean includeHeader)` runs `totalIterations` rounds, which is 417. Each round reads `System.nanoTime()` around an empty loop of `workSize` passes (708), scales the elapsed time into `duration`, and prints it followed by a fixed unit string. After the loop it prints a run of fixed values, starting with "zN6wBck9", does the slot walk and the cube count, and prints the last line. The durations are thrown away as soon as they are printed, so the method has no view of the rounds as a whole.

That is the gap. A timing loop of this kind is noisy. The first rounds are often slower, and a stray pause can inflate a single round. One printed number per round leaves the reader to pick out the extremes and guess a typical value from hundreds of lines. A minimum, a maximum and a mean over all rounds is the obvious aggregate. Every value needed for it already passes through the loop as `duration`.

The summary has to be optional. Anything that reads this output by line position, or compares it against a saved copy, would break if a new line appeared unconditionally. I also can't repurpose `includeHeader`. It is documented as not used, but a caller passing `true` today gets the plain output, and reinterpreting that flag would silently change what those callers see. So I keep the one-argument method with its exact behaviour and have it delegate to a new two-argument form, `runBenchmark(boolean includeHeader, boolean printSummary)`, passing `false`. The new parameter then has a name that says what it does, and existing calls compile and behave exactly as before.

I considered collecting every duration in an array and computing the statistics afterwards, which would also allow a median. It costs a 417-element array and a sort for something the task doesn't ask for. Three running values, `minDuration`, `maxDuration` and `sumDuration`, are enough for min, max and mean. They are updated with `Math.min`, `Math.max` and an addition right after the existing `println`. That is outside the `start`/`end` bracket, so the comment saying the printed figure includes none of the output cost stays true, and the statistics cost nothing that is measured.

I initialise the minimum to `Double.MAX_VALUE` and the maximum to `Double.NEGATIVE_INFINITY`. A round can legitimately report 0.0 if the clock doesn't advance across the empty loop, so starting the maximum at 0.0 would happen to work. An explicit negative infinity makes the intent clear and doesn't depend on durations never being negative. The mean is `sumDuration / totalIterations`. `totalIterations` is the constant 417, so there is no division by zero and every sentinel is replaced after the first round.

The summary goes directly after the timing loop and before the "zN6wBck9" line, so it reads as the tail of the timing section. The fixed values, the slot walk and the cube count that follow are untouched. With `printSummary` false, nothing runs but the accumulator updates, and the printed output is byte-for-byte what it is now. The line itself is plain text: the round count, then min, max and mean as Java formats a double. I don't reuse the scrambled unit string from the per-round lines. The summary shouldn't depend on what that string says, and leaving it alone keeps the per-round lines unchanged.

Here is an example using the scale given in the existing comment, where 70800 ns over 708 passes gives 0.1. Suppose one round takes 70800 ns, giving 0.1, and another takes 141600 ns, giving 0.2. Today those show up as two separate lines among 417, and that's all. With the summary on, the minimum is at most 0.1, the maximum at least 0.2, and the mean is the sum of all 417 values divided by 417. If every round took exactly 70800 ns, the line would report min 0.1, max 0.1 and mean 0.1, give or take the rounding of summing 417 doubles. With the summary off, the same inputs produce the same 417 lines followed by "zN6wBck9", exactly as now.

Beyond the new overload, the Javadoc needs attention. The class comment lists what is printed, so it should mention the optional summary. The original method's comment should say it is the no-summary form. The new method gets its own comment describing `printSummary`, and it carries over the note that `includeHeader` is not used, because that is still true. The comment above `totalIterations` about 417 timing lines stays correct, since the summary is a separate line and not a timing line.

A test should capture stdout twice. With the one-argument call and with `printSummary` false, the output should have 417 timing lines followed immediately by "zN6wBck9" and the rest unchanged. With `printSummary` true, there should be exactly one extra line between the last timing line and "zN6wBck9". That line should name 417 rounds, its min should not exceed any printed duration, its max should not fall below any, and its mean should equal the average of the parsed per-round values within floating-point tolerance. The last line with the cube count should be identical in both runs.

@@ -1,8 +1,8 @@
 package zenleMex;
 
 /**
- * Prints timings of an empty loop, fixed values and a count of
- * cube-sum matches to stdout.
+ * Prints timings of an empty loop, an optional min/max/mean summary of those
+ * timings, fixed values and a count of cube-sum matches to stdout.
  */
 public class BenchmarkReport {
 
@@ -10,12 +10,33 @@
      * Times an empty loop repeatedly and prints each result, then prints fixed
      * values, walks a slot array and counts numbers equal to a sum of cubes.
      *
+     * Prints no timing summary; same as {@code runBenchmark(includeHeader, false)}.
+     *
      * @param includeHeader not used
      */
     public static void runBenchmark(boolean includeHeader) {
+        runBenchmark(includeHeader, false);
+    }
+
+    /**
+     * Times an empty loop repeatedly and prints each result, optionally followed
+     * by one line with the smallest, largest and mean timing over all rounds,
+     * then prints fixed values, walks a slot array and counts numbers equal to a
+     * sum of cubes.
+     *
+     * @param includeHeader not used
+     * @param printSummary  whether to print the min/max/mean line after the
+     *                      per-round timings
+     */
+    public static void runBenchmark(boolean includeHeader, boolean printSummary) {
         // Each of the 417 rounds times one empty loop and prints one line, so 417 timing lines
         // come out.
         int totalIterations = 417;
+
+        // Running statistics over all rounds, used only for the optional summary line.
+        double minDuration = Double.MAX_VALUE;
+        double maxDuration = Double.NEGATIVE_INFINITY;
+        double sumDuration = 0.0;
 
         for (int i = 0; i < totalIterations; i++) {
             // The clock is read around the empty loop only, so the printed figure includes none of
@@ -33,6 +54,17 @@
             double duration = (end - start) / (workSize * 1000.0);
 
             System.out.println(duration + " TeOtSy.");
+
+            // Updated after the clock is read, so the statistics add nothing to the timed span.
+            minDuration = Math.min(minDuration, duration);
+            maxDuration = Math.max(maxDuration, duration);
+            sumDuration += duration;
+        }
+
+        if (printSummary) {
+            double meanDuration = sumDuration / totalIterations;
+            System.out.println("Summary over " + totalIterations + " rounds: min " + minDuration
+                    + ", max " + maxDuration + ", mean " + meanDuration);
         }
 
         System.out.println("zN6wBck9");
